On the order detail screen, tapping a line's refund view sends a refund check to the server every time, and nothing stops a second tap before the first answer comes back. A quick double tap fires two checks and, for a line that may be refunded, opens the refund screen twice. Repeated taps on the same line should be ignored until the server replies, and the line should look inactive in the meantime. Once any reply arrives, the line should work again. This should hold even if the list is reloaded during the check.

Today every tap on the refund view goes from the click listener set in bindHolder through onRefundClick straight into requestRefund. That calls ApiRequests.reCheckRefund with the line's order detail id. The adapter keeps no record that a check is already running for a line, so each tap starts its own request, and each request acts on its own answer when it comes back.

Take a line with isAfter 2 whose check returns isApply 1. Two quick taps give two reCheckRefund calls. Each callback stores the unique key on the item, serialises it and calls startActivity for MarketRefundActivity, so the user ends up with two refund screens stacked. With isAfter 1 or 3, or with any isApply other than 1, the same double tap gives the same toast twice. Neither outcome is harmful, but the duplicated refund screen is clearly wrong. The second request is wasted load on a check the server has already been asked.

What I want is a pending state per order line: mark the line when its check starts, ignore taps while it is marked, and clear it when the callback fires. I also want the row to show that state, so the user sees that the tap registered and does not keep tapping.

The first choice is what to key the pending state on. The position passed to bindHolder is a poor key, because setItems can replace the whole list and the same position may then hold another line. Bean identity has the same problem after a reload, because OrderDetailyActivity (the screen creating this adapter) builds a fresh list and hands it to setItems, so the objects change. The order detail id is what the check is about, and it is already what requestRefund sends. I don't want to depend on its exact type, so I box whatever getOrderDetailId returns into an Object and keep the keys in a HashSet<Object>. Boxed numbers and strings compare by value, so a reloaded list whose line has the same id is still seen as pending.

I also handle a null id, because HashSet accepts null but calling equals on a null key would throw. A small comparison helper checks null on both sides. Objects.equals would do the same job, but it needs a newer Android API level than this support-library code may target, so I write the check out.

Disabling shows up in two places. In bindHolder, right after setRefundState, I call setEnabled on the refund view with the negation of the pending check. Every bind, including the one a reload triggers, then reflects the current state. In onRefundClick I return early when the line is already pending. Otherwise I add its key, disable the tapped view at once and then call requestRefund. Disabling the view right away matters because no rebind happens at the moment of the tap. A disabled View also stops delivering clicks, which gives a second layer, but I keep the explicit check in onRefundClick. It covers a listener firing before the view state updates, and it covers a row rebound from a new list while the old request is still out.

setEnabled comes after setRefundState, so whatever that call does to the view's appearance, the pending flag has the last word on whether the view takes taps. If RefundTextView changes its look through its own state, it may not grey out when disabled. Whether it does still has to be checked on a device. The ignore logic does not depend on it.

Clearing the state goes at the very top of onNotify, before the NO_ERROR test. The existing comment says any result other than NO_ERROR does nothing. If I cleared only on success, a failed check would leave the line disabled for good. So the first thing the callback does is finish the check for the item. That means removing the key and, if it was present, calling notifyItemChanged for every position in the current items whose id matches. A row that scrolled away or came back from a reload then rebinds enabled. If items is null, finishCheck returns before the loop, and if the list no longer holds that id, the loop simply finds no match; either way nothing needs refreshing. After that the old logic runs unchanged: the isApply and refundType switch, the toasts, setUniqueKey and the intent extra "refund". I reword the comment about NO_ERROR so it no longer claims other results do nothing; they now free the line. The callback probably runs on the main thread, since it already shows toasts and starts activities, so touching the set and notifying the adapter there should be safe.

Running again with the same example: a line with isAfter 2, two quick taps, check returns isApply 1. The first tap adds the id, disables the view and sends one request. The second tap finds the id pending and returns without a request. When the answer arrives, the id is removed, the row is refreshed enabled and the refund screen opens once. For a check that returns anything other than NO_ERROR, the line is freed and nothing else happens, just as nothing else happened before.

A reload during a check: setItems swaps the list and redraws every row. In bindHolder the new bean with the same id is still in pendingChecks, so its view comes up disabled. When the answer arrives the callback still holds the old bean as item. setUniqueKey therefore still lands on the old object, which is what gets serialised for the refund screen, just as today. finishCheck looks up positions by id in the new list, so the new row is the one re-enabled. I don't clear the set in setItems, because that would let a reloaded line start a second check while the first is still out, which is exactly the case I am closing.

There are things I deliberately leave alone. The isAfter captured at bind time stays the refund type. The toast texts, the intent extra name and the use of startActivity do not change. setItems keeps its signature and behaviour, so the activity's new OrderAdapter(this) and setItems(list) calls compile and behave as before, apart from rows being disabled while their own check is running. I only extend the setItems doc to say that pending lines stay disabled after a reload. I also add a sentence to the class comment, since it describes tap behaviour and should mention the ignored taps.

One edge case remains. If reCheckRefund ever fails to call its listener at all, the line would stay disabled until the adapter is recreated. The existing comment suggests error results do arrive through onNotify with another key, so this is probably covered, but it is worth checking in ApiRequests.

A test should cover several things. Two onRefundClick calls for the same bean before any answer lead to exactly one reCheckRefund call. After onNotify with NO_ERROR or any other key, a further tap sends a new request. A bean from a list passed to setItems mid-check binds with the refund view disabled when its id matches, and enabled when it does not. A null order detail id neither throws nor blocks other lines. Two different lines can each run a check at the same time.

@@ -4,7 +4,8 @@
  * refund may be applied for that line. On success, the line's isAfter value picks the outcome: a
  * toast that a refund is pending, the refund screen with the line as JSON, or a toast that
  * shipping was more than 24 hours ago. Items come only from setItems, which redraws the whole
- * list.
+ * list. While a line's check is waiting for the server, its refund view is disabled and further
+ * taps on that line are ignored; any answer from the server frees the line again.
  */
 package com.selnora.tuchao.modules.main.market.new_classify.adapter;
 
@@ -25,7 +26,9 @@
 import com.selnora.tuchao.modules.main.market.new_classify.utils.ToastHelper;
 import com.selnora.tuchao.view.RefundTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import almedex.adjcommon.error.ErrorCode;
 import ycw.base.callback.NotifyListener;
@@ -36,6 +39,9 @@
 
   private Context context;
   private List<OrderDetailyBean.OrderDetailDTOListBean> items;
+  // Order detail ids whose refund check is still waiting for the server. A line whose id is in
+  // this set ignores further taps until the answer arrives.
+  private final Set<Object> pendingChecks = new HashSet<>();
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((OrderViewHolder) holder, position);
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Replaces the list and redraws every row. A null list shows zero rows.
+   * Replaces the list and redraws every row. A null list shows zero rows. A line whose refund
+   * check is still running stays disabled in the new list until the server answers.
    */
   public void setItems(List<OrderDetailyBean.OrderDetailDTOListBean> items) {
     this.items = items;
@@ -79,13 +86,50 @@
     holder.refundMessage.setVisibility(refundState == 3 ? View.VISIBLE:View.GONE);
     holder.refundReason.setText(bean.getRefuseRefundReason());
     holder.refundView.setRefundState(refundState, isAfter);
+    // A line whose refund check is still running is shown disabled so it cannot be tapped again.
+    holder.refundView.setEnabled(!isCheckPending(bean));
 
     // The isAfter value read at bind time becomes the refund type for the tap.
     holder.refundView.setOnClickListener(v -> onRefundClick(bean, isAfter, v));
   }
 
   final void onRefundClick(OrderDetailyBean.OrderDetailDTOListBean bean, int isAfter, View view) {
+    // A second tap while the first check is still running would send a second request and could
+    // open the refund screen twice, so it is ignored.
+    if (isCheckPending(bean)) {
+      return;
+    }
+    pendingChecks.add(detailKey(bean));
+    view.setEnabled(false);
     requestRefund(bean, isAfter);
+  }
+
+  private Object detailKey(OrderDetailyBean.OrderDetailDTOListBean bean) {
+    return bean.getOrderDetailId();
+  }
+
+  private boolean isCheckPending(OrderDetailyBean.OrderDetailDTOListBean bean) {
+    return pendingChecks.contains(detailKey(bean));
+  }
+
+  private static boolean sameKey(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Frees the line once the server has answered its check and redraws every row that shows it in
+   * the current list, so its refund view is enabled again.
+   */
+  private void finishCheck(OrderDetailyBean.OrderDetailDTOListBean bean) {
+    Object key = detailKey(bean);
+    if (!pendingChecks.remove(key) || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (sameKey(key, detailKey(items.get(i)))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
@@ -95,7 +139,10 @@
   private void requestRefund(OrderDetailyBean.OrderDetailDTOListBean item, int refundType) {
     ApiRequests.reCheckRefund(context, item.getOrderDetailId(), new NotifyListener() {
       @Override public void onNotify(Object key, Object obj) {
-        // Only NO_ERROR answers are acted on; any other result does nothing.
+        // Whatever the answer, the line may be tapped again once the server has replied.
+        finishCheck(item);
+        // Only NO_ERROR answers lead to a toast or the refund screen; any other result only frees
+        // the line.
         if (key == ErrorCode.NO_ERROR) {
           OrderDetaillyBean detail = JsonUtils.fromJson(obj.toString(), OrderDetaillyBean.class);
           int isApply = detail.getIsApply();
